Every recipe entry in the knowledge book pays for its dialogs before anyone opens one. Composing an entry fetches the ad network info, the parameter type registry and the notebook repository from the injection scope. It also repeats their scope checks on each later pass, although a closed entry uses none of them. A knowledge book page can hold many recipes, so this slows down composing and scrolling. An entry with nothing open should not touch these three dependencies at all. The menu, description view and world picker must keep behaving exactly as they do now.

I start from what an entry costs while nothing on it is open, because that is the state almost every recipe is in almost all the time. The function composes one entry, so whatever it does unconditionally is multiplied by the number of recipes on the page and again by the number of passes each of them gets.

Near the top it runs three near-identical blocks, for AdNetworkInfoImpl, ParameterTypeRegistry and NotebookRepository. Each block calls ek7.a for the current scope, makes two change checks with composer2.h, reads a slot with composer2.Q, and then calls nt7.i if the scope has changed or the slot still holds the empty sentinel. The two checks are joined with a plain | operator, so both always run. None of this depends on a dialog flag.

The values are needed much later and only conditionally. The registry serves as a change key for the encoded record string in the description branch. The notebook repository is for the world picker's callback. The ad network info decides whether the description may be shown, and the menu needs it for its third action. A closed entry has no use for the first two, and it consults the third only because the description condition asks isClickable before it looks at the flag.

Take an entry with all three flags false. On its first pass the present lines make three ek7.a calls, six h checks, three slot reads and three nt7.i lookups for these dependencies, plus one isClickable call, and then draw no dialog. A later pass with an unchanged scope probably skips the lookups but still pays for the scope calls, the checks, the reads and isClickable. On a page of thirty such recipes the first composition makes ninety lookups that nothing uses.

With the new lines, the same closed entry makes none of those calls on any pass. It reads the description flag, finds it false, and goes straight to the existing empty group with key -365672859. If the user opens the menu, that entry alone resolves the ad network info, which is one lookup. If the description flag is true and isClickable is true, the description branch resolves the ad network info and the registry, which is two. An open world picker costs one lookup, for the notebook repository.

The approach is to move each block into the branch that reads its result and leave the blocks themselves as they are. They rely on the composer's slots, and those are safe in conditional code as long as the code sits between a matching e0 and s(false). The menu and picker branches already open such a group as their first statement, so I place the lookup directly after it. The scope a branch sees should be the same one the top of the function sees, since opening a group does not by itself provide another scope.

The description needs a little more care. Its condition is isClickable && flag, and I can only ask isClickable once the ad network info exists. So the flag becomes the outer condition and isClickable the inner one. Both still have to be true before anything is drawn, so the outcome is the same for all four combinations. Because the inner choice also decides whether further slots are used, each side of it gets its own group, with two new keys that differ from each other. The registry goes into the clickable side, since without the view there is no record string to encode.

I consider the case where the description flag is true while isClickable is false. Today the condition fails and the empty group is taken. With the new nesting the outer group opens, the ad network info is resolved, the inner empty group is taken, and nothing is drawn either. The flag is left as it is in both versions. If isClickable later turns true and the entry is composed again, the view appears, as it would now.

The ad network block ends up in two branches. I could resolve it once behind a combined check of the menu and description flags, but that puts a condition far from the places that need it, and the next person to touch either dialog has to keep the two in step. A small shared helper is another option, yet the file spells this pattern out wherever it needs it, and two copies in separate branches read the same way. Each copy has its own slots, so opening one dialog does not disturb the other.

One thing I deliberately leave at the top is the coroutine scope, even though only the world-picker callback captures it. Moving it down looks like the same saving, but it is not. A scope remembered inside the picker branch would probably be cancelled when that branch leaves the composition, and picking a world most likely closes the dialog while the launched work is still running. That would lose work in order to save one slot read per pass and one scope creation. I add that reason to the comment so the placement does not look like an oversight.

There is a cost on the other side. When a dialog closes, its group goes away together with the remembered dependency, so reopening it performs the lookup again. That is one or two lookups per deliberate tap, against three for every entry composed, and I am happy with the trade. It does assume that the container hands out the same instance each time. If one of the three were bound to create a new object per lookup, reopening a dialog would get a fresh one, so the bindings still have to be checked.

A missing binding would also show up later, when the dialog opens instead of when the entry first appears. I accept that for a misconfiguration that should not ship. The caller passes its scope, the entry, the composer and its flags, and none of that changes, because the signature and the handling of those flags stay as they are. Two comments do become wrong: the header says that four dependencies are resolved, and the note by the entitlement lookup says the pattern repeats for all four. Both should say where the other three now live.

A test should pin down the lookups, not the timing. With a scope that counts requests, composing a closed entry should ask for none of the three types, and recomposing it should still ask for none. Setting the menu flag should request only the ad network info, and the picker flag only the notebook repository.

For the description I would cover the four combinations of flag and isClickable. Only true with true may render the view and request the registry; true with false must render nothing and leave the registry alone. A last case should flip isClickable from true to false and back while the flag stays true, because that exercises the two inner groups replacing each other. One more check worth having is that work started from the picker still finishes after the picker has closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen entry for one knowledge-book recipe group, and turns a group's record into
- * a RecipeEntity whose fields are JSON strings. renderRecipeEntry resolves four dependencies from
- * the current scope and watches the PRO entitlement. It also keeps three per-record flags that
+ * a RecipeEntity whose fields are JSON strings. renderRecipeEntry resolves the entitlement
+ * repository from the current scope and watches the PRO entitlement. Its other three dependencies
+ * are resolved only while a dialog that needs them is open. It also keeps three per-record flags that
  * open a menu, a description view and a world picker. buildRecipe reads the keys, result and tool
  * fields from the group's ContentRecord and sends every item node through toItemJson, so all of
  * them share one JSON shape. buildRecipe needs every key entry to carry a string key.
@@ -58,7 +59,9 @@
             rj6 empty = d53.b;
             // Each dependency is looked up again when its scope check reports a change. Otherwise
             // the previous value is reused, with a fresh lookup only when that value is still the
-            // empty sentinel. The same pattern repeats for all four dependencies.
+            // empty sentinel. The other three dependencies follow the same pattern further down,
+            // inside the dialog branches that read them, so an entry with nothing open never
+            // resolves them.
             if (!changedEntitlementScope) {
                 if (entitlementValue == empty) {
                     entitlementValue = nt7.i(mdc.a, EntitlementRepository.class, entitlementScope, null, composer2);
@@ -67,39 +70,6 @@
                 entitlementValue = nt7.i(mdc.a, EntitlementRepository.class, entitlementScope, null, composer2);
             }
             EntitlementRepository entitlementRepository = (EntitlementRepository) entitlementValue;
-            owc adNetworkScope = ek7.a(composer2);
-            boolean changedAdNetworkScope = composer2.h(null) | composer2.h(adNetworkScope);
-            Object adNetworkValue = composer2.Q();
-            if (!changedAdNetworkScope) {
-                if (adNetworkValue == empty) {
-                    adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
-                }
-            } else {
-                adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
-            }
-            AdNetworkInfo adNetworkInfo = (AdNetworkInfoImpl) adNetworkValue;
-            owc registryScope = ek7.a(composer2);
-            boolean changedRegistryScope = composer2.h(null) | composer2.h(registryScope);
-            Object registryValue = composer2.Q();
-            if (!changedRegistryScope) {
-                if (registryValue == empty) {
-                    registryValue = nt7.i(mdc.a, ParameterTypeRegistry.class, registryScope, null, composer2);
-                }
-            } else {
-                registryValue = nt7.i(mdc.a, ParameterTypeRegistry.class, registryScope, null, composer2);
-            }
-            ParameterTypeRegistry parameterTypeRegistry = (ParameterTypeRegistry) registryValue;
-            owc notebookScope = ek7.a(composer2);
-            boolean changedNotebookScope = composer2.h(null) | composer2.h(notebookScope);
-            Object notebookValue = composer2.Q();
-            if (!changedNotebookScope) {
-                if (notebookValue == empty) {
-                    notebookValue = nt7.i(mdc.a, NotebookRepository.class, notebookScope, null, composer2);
-                }
-            } else {
-                notebookValue = nt7.i(mdc.a, NotebookRepository.class, notebookScope, null, composer2);
-            }
-            NotebookRepository notebookRepository = (NotebookRepository) notebookValue;
             jn5 observeEntitlement = entitlementRepository.observeEntitlement(EntitlementId.PRO);
             Boolean bool = Boolean.FALSE;
             // The PRO entitlement flow becomes state that starts as false, so the menu button
@@ -107,7 +77,9 @@
             zrd rememberStateFrom = ByteUtils.rememberStateFrom(new UpstreamFlow(observeEntitlement, (byte) 13), bool, composer2, 48);
             Object coroutineScopeValue = composer2.Q();
             // The coroutine scope is created only while its slot still holds the empty sentinel
-            // and is kept afterwards. The world-picker dispatch lambda below captures it.
+            // and is kept afterwards. The world-picker dispatch lambda below captures it. It stays
+            // outside the picker branch on purpose: work started from the picker must not depend
+            // on the dialog staying open.
             if (coroutineScopeValue == empty) {
                 coroutineScopeValue = zqe.K(composer2);
                 composer2.o0(coroutineScopeValue);
@@ -153,6 +125,19 @@
             ComposeIconFactory.renderRecipeMenuButton(boxWithConstraints, booleanValue, (ny5) openMenuValue, composer2, i4 & 14);
             if ((Boolean) mutableState.getValue()) {
                 composer2.e0(-288907529);
+                // Only the menu's third action and the description view read the ad network info,
+                // so each of the two branches resolves it for itself.
+                owc adNetworkScope = ek7.a(composer2);
+                boolean changedAdNetworkScope = composer2.h(null) | composer2.h(adNetworkScope);
+                Object adNetworkValue = composer2.Q();
+                if (!changedAdNetworkScope) {
+                    if (adNetworkValue == empty) {
+                        adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
+                    }
+                } else {
+                    adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
+                }
+                AdNetworkInfo adNetworkInfo = (AdNetworkInfoImpl) adNetworkValue;
                 boolean changedMenu2 = composer2.h(mutableState);
                 Object dismissValue = composer2.Q();
                 if (changedMenu2 || dismissValue == empty) {
@@ -193,24 +178,54 @@
                 composer2.s(false);
             }
             // Both conditions are needed: the flag alone does nothing when isClickable is false.
-            if (adNetworkInfo.isClickable() && (Boolean) mutableState2.getValue()) {
+            // The flag is checked first, so a closed description resolves nothing.
+            if ((Boolean) mutableState2.getValue()) {
                 composer2.e0(-288896422);
-                // The encoded record string is rebuilt when the record or the parameter registry
-                // changes, and reused otherwise.
-                boolean changed = composer2.h(contentRecord) | composer2.h(parameterTypeRegistry);
-                Object encodedValue = composer2.Q();
-                if (changed || encodedValue == empty) {
-                    encodedValue = JsonCodecHolder.recordCodec.encode(contentRecord, ContentRecord.Companion.serializer());
-                    composer2.o0(encodedValue);
-                }
-                String str = (String) encodedValue;
-                boolean changedDescription = composer2.h(mutableState2);
-                Object closeDescriptionValue = composer2.Q();
-                if (changedDescription || closeDescriptionValue == empty) {
-                    closeDescriptionValue = new ToggleLambda(mutableState2, (byte) 18);
-                    composer2.o0(closeDescriptionValue);
-                }
-                KoinStarter.renderDescription(str, (ny5) closeDescriptionValue, composer2, 0);
+                owc adNetworkScope = ek7.a(composer2);
+                boolean changedAdNetworkScope = composer2.h(null) | composer2.h(adNetworkScope);
+                Object adNetworkValue = composer2.Q();
+                if (!changedAdNetworkScope) {
+                    if (adNetworkValue == empty) {
+                        adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
+                    }
+                } else {
+                    adNetworkValue = nt7.i(mdc.a, AdNetworkInfoImpl.class, adNetworkScope, null, composer2);
+                }
+                AdNetworkInfo adNetworkInfo = (AdNetworkInfoImpl) adNetworkValue;
+                if (adNetworkInfo.isClickable()) {
+                    composer2.e0(-365701442);
+                    owc registryScope = ek7.a(composer2);
+                    boolean changedRegistryScope = composer2.h(null) | composer2.h(registryScope);
+                    Object registryValue = composer2.Q();
+                    if (!changedRegistryScope) {
+                        if (registryValue == empty) {
+                            registryValue = nt7.i(mdc.a, ParameterTypeRegistry.class, registryScope, null, composer2);
+                        }
+                    } else {
+                        registryValue = nt7.i(mdc.a, ParameterTypeRegistry.class, registryScope, null, composer2);
+                    }
+                    ParameterTypeRegistry parameterTypeRegistry = (ParameterTypeRegistry) registryValue;
+                    // The encoded record string is rebuilt when the record or the parameter
+                    // registry changes, and reused otherwise.
+                    boolean changed = composer2.h(contentRecord) | composer2.h(parameterTypeRegistry);
+                    Object encodedValue = composer2.Q();
+                    if (changed || encodedValue == empty) {
+                        encodedValue = JsonCodecHolder.recordCodec.encode(contentRecord, ContentRecord.Companion.serializer());
+                        composer2.o0(encodedValue);
+                    }
+                    String str = (String) encodedValue;
+                    boolean changedDescription = composer2.h(mutableState2);
+                    Object closeDescriptionValue = composer2.Q();
+                    if (changedDescription || closeDescriptionValue == empty) {
+                        closeDescriptionValue = new ToggleLambda(mutableState2, (byte) 18);
+                        composer2.o0(closeDescriptionValue);
+                    }
+                    KoinStarter.renderDescription(str, (ny5) closeDescriptionValue, composer2, 0);
+                    composer2.s(false);
+                } else {
+                    composer2.e0(-365672860);
+                    composer2.s(false);
+                }
                 composer2.s(false);
             } else {
                 composer2.e0(-365672859);
@@ -218,6 +233,18 @@
             }
             if ((Boolean) mutableState3.getValue()) {
                 composer2.e0(-288889542);
+                // Only the dispatch callback of the picker uses the notebook repository.
+                owc notebookScope = ek7.a(composer2);
+                boolean changedNotebookScope = composer2.h(null) | composer2.h(notebookScope);
+                Object notebookValue = composer2.Q();
+                if (!changedNotebookScope) {
+                    if (notebookValue == empty) {
+                        notebookValue = nt7.i(mdc.a, NotebookRepository.class, notebookScope, null, composer2);
+                    }
+                } else {
+                    notebookValue = nt7.i(mdc.a, NotebookRepository.class, notebookScope, null, composer2);
+                }
+                NotebookRepository notebookRepository = (NotebookRepository) notebookValue;
                 boolean changedWorldPicker = composer2.h(mutableState3);
                 Object closeWorldPickerValue = composer2.Q();
                 if (changedWorldPicker || closeWorldPickerValue == empty) {
